The login-mode choice page does not survive being recreated. After a rotation or a background process kill, the phone-and-password fragment is thrown away and replaced by a blank one, so whatever the user typed is lost. Worse, the shared last-login source is wiped as soon as the old instance is destroyed, even though the login flow carries on in the new instance. The one-key login then authenticates with an empty source. A recreated page should keep its fragment and its source, and clear the source only when the page really goes away.

The page hosts a single PhonePasswordLoginFragment. The activity builds it when it is constructed and keeps it in modeFragment. initView sets up the title bar and then calls replace on container 2131299633 with that instance, passing no tag. Touch, activity-result and back events are forwarded to modeFragment. The static lastLoginSource is shared by every instance, and onDestroy resets it to an empty string whenever no patch takes over the call.

Both behaviours break down when the activity is recreated. On a configuration change, the platform destroys the old instance and creates a new one. The old onDestroy runs first and, unless a patch takes over, sets lastLoginSource to "" without checking for a recreation. By the time the new instance is running, the source is gone, even though the user never left the flow. The one-key page hands lastLoginSource to OneKeyLoginManager.loginAuth, so a login started after a rotation is attributed to nothing.

Suppose lastLoginSource holds "2" and the user rotates the device. Today the old instance's onDestroy writes "", and the new instance starts from "". With the new lines, onDestroy checks isChangingConfigurations(). That returns true during a rotation, so the value stays "2" and the new instance carries on with it.

A process kill in the background is the other case. Static fields start over at their initializer, so lastLoginSource is "" again no matter what onDestroy did. The only place the value can survive is the saved-instance Bundle. So onSaveInstanceState writes lastLoginSource under a private key, and onCreate puts it back before calling super.onCreate. Doing it before super matters because the base page probably drives initView from its own onCreate. Restoring first means anything set up there already sees the value.

The restore is deliberately one-sided. It only fills lastLoginSource when the static value is null or empty and the Bundle holds a non-empty string. Other code, such as BindPhoneHelper, writes this field too. If something has set a fresh source before this instance is created, an older saved value must not overwrite it. For the same reason, onSaveInstanceState writes nothing when the source is empty, so a restore can never replace a value with nothing. In the process-kill example, the Bundle carries "2" and the static field is "". After onCreate the field is "2" again, where today it would stay "".

The fragment side is the other half of the problem. During a recreation, the fragment manager restores the old PhonePasswordLoginFragment into the container, with its arguments and view state. The new instance then runs initView, which replaces it with the freshly constructed modeFragment, so the restored fragment and its typed input are discarded. Forwarding keeps working only because the replacement is the fragment on screen; the user still faces an empty form.

I want initView to look for a fragment the manager has already restored and adopt it. To find it reliably, the fragment needs a tag, so the replace call now passes one. When initView runs, it asks the fragment manager for that tag. It accepts the result only if it is a PhonePasswordLoginFragment, sits in container 2131299633 and is not being removed. When it finds such a fragment, it assigns it to modeFragment and skips the transaction. When it finds none, it commits the fresh fragment under the tag exactly as before. This also covers an initView that runs twice on one instance. Once the first commit has executed, the lookup finds the same fragment and adopts it rather than replacing it again.

Adopting means modeFragment can no longer be final. The field stays public with the same name and type, so anything that reads it still compiles and still gets a PhonePasswordLoginFragment. Before initView runs, it is still the instance built with the activity, so the existing promise holds that touch and back forwarding can reach a fragment early. After adoption, dispatchTouchEvent, onActivityResult and onBackPressed all reach the restored fragment through the same field. That is what matters after a process kill. The result of a login sub-screen arrives after onCreate, and it has to land on the fragment holding the user's state rather than on a stray instance.

I considered a different way to keep the fragment: check the Bundle in initView and skip the replace whenever savedInstanceState is non-null. The fragment manager's state is the more reliable witness, though. A Bundle can exist while no matching fragment was restored, for example when the container held something else. Blindly skipping the replace would then leave modeFragment pointing at a detached instance and an empty container. Looking the fragment up by tag and checking its type and container does not have that failure mode.

For the source, I considered dropping the clear in onDestroy altogether and relying only on BindPhoneHelper to reset it. That would leak a stale source into an unrelated later login after the user simply backs out of this page. The present contract is that leaving the page clears the source. The new lines keep that contract and only exempt the recreation case.

BindAccountLoginActivity extends this page. It overrides initView, so it keeps its own fragment handling and never adopts a PhonePasswordLoginFragment through this lookup. onCreate and onDestroy are final here, though, and onSaveInstanceState is inherited, so the subclass gains the same protection of the source for free. That is the right outcome, because the bind flow is just as exposed to a rotation.

The saved-state key and the tag are private constants that live only in the Bundle and the fragment manager of this page. No server, route or stored preference depends on them. The route path and the extras written by newLoginPostcardByType and newLoginPostcard stay as they are, so JiguangApproveNewActivity and LoginManager keep building the same cards. The comments on the class, on lastLoginSource, on modeFragment, in initView and in onDestroy need to describe the new behaviour. Today each of them says the source is always cleared or the fragment always replaced.

A test should pin down several things. Rotating with a non-empty source leaves it unchanged. Recreating with an empty static and a Bundle holding "2" restores "2", while a non-empty static is not overwritten. Finishing the page normally still leaves lastLoginSource as "". After a recreation, the fragment in the container is the same instance as modeFragment and still holds the text typed before. On a first launch, the container receives a fresh fragment under the tag, as before.

@@ -1,13 +1,16 @@
 /*
  * Login-mode choice page, built on LoginBaseActivity. Two static builders make ARouter cards for
  * its path, one from a typed hint and one from a full set of extras. initView sets up the title
- * bar and puts a PhonePasswordLoginFragment into the container, and touch, activity-result and
- * back events are forwarded to that fragment. The INPUT_IS_FORCE_LOGIN extra decides whether the
- * title bar offers back or skip. BindAccountLoginActivity extends this page with its own fragment
- * and reuses initTitleBar.
+ * bar and puts a PhonePasswordLoginFragment into the container, or adopts the one the fragment
+ * manager restored when the page is recreated, and touch, activity-result and back events are
+ * forwarded to that fragment. lastLoginSource is kept in the saved state and survives a
+ * recreation; it is cleared only when the page goes away for good. The INPUT_IS_FORCE_LOGIN
+ * extra decides whether the title bar offers back or skip. BindAccountLoginActivity extends this
+ * page with its own fragment and reuses initTitleBar; it shares the saved-source handling.
  */
 package com.baidu.homework.activity.user.newpassport;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,15 +36,26 @@
 public class ChoiceLoginModeNewActivity extends LoginBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This field is static, so it is shared by every instance; onDestroy resets it to an empty
-     * string.
+     * This field is static, so it is shared by every instance. onSaveInstanceState keeps it in the
+     * saved state and onCreate puts it back when it has been lost, and onDestroy resets it to an
+     * empty string only when the page is not being recreated for a configuration change.
      */
     public static String lastLoginSource = "";
     /**
+     * Saved-state key under which lastLoginSource is kept while the page may be recreated.
+     */
+    private static final String STATE_LAST_LOGIN_SOURCE = "STATE_LAST_LOGIN_SOURCE";
+    /**
+     * Tag of the hosted fragment, so the instance the fragment manager restores can be found
+     * again after a recreation.
+     */
+    private static final String MODE_FRAGMENT_TAG = "choice_login_mode_fragment";
+    /**
      * The fragment is created with the activity, so touch and back forwarding can reach it even
-     * before initView adds it.
-     */
-    public final PhonePasswordLoginFragment modeFragment = new PhonePasswordLoginFragment();
+     * before initView adds it. When the page is recreated, initView swaps in the restored
+     * instance instead, so forwarding reaches the fragment that is actually on screen.
+     */
+    public PhonePasswordLoginFragment modeFragment = new PhonePasswordLoginFragment();
 
     /**
      * Route to this page for a login of the given type; the hint is the source (1), the force-login
@@ -139,11 +153,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11869, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Swipe-back is turned off, and the title bar is set before the fragment goes in. The
-        // fragment then replaces whatever is in the container.
+        // Swipe-back is turned off, and the title bar is set before the fragment goes in. After a
+        // recreation the fragment manager has already put the old fragment back, with its typed
+        // input; that instance is kept and becomes modeFragment. Otherwise the fresh fragment
+        // replaces whatever is in the container, tagged so it can be found next time.
         setSwapBackEnabled(false);
         initTitleBar();
-        getFragmentManager().beginTransaction().replace(2131299633, this.modeFragment).commitAllowingStateLoss();
+        PhonePasswordLoginFragment restored = findRestoredModeFragment();
+        if (restored != null) {
+            this.modeFragment = restored;
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(2131299633, this.modeFragment, MODE_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the PhonePasswordLoginFragment the fragment manager holds under MODE_FRAGMENT_TAG in
+     * this page's container, or null when there is none, it is of another type or sits elsewhere,
+     * or it is already being removed.
+     */
+    private PhonePasswordLoginFragment findRestoredModeFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(MODE_FRAGMENT_TAG);
+        if (!(fragment instanceof PhonePasswordLoginFragment)) {
+            return null;
+        }
+        if (fragment.getId() != 2131299633 || fragment.isRemoving()) {
+            return null;
+        }
+        return (PhonePasswordLoginFragment) fragment;
     }
 
     @Override
@@ -179,7 +216,37 @@
     @Override
     public final void onCreate(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11868, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            // The saved source goes back before super.onCreate, so it is in place before the base
+            // page sets up the view. A source set since then is not overwritten.
+            restoreLoginSource(bundle);
             super.onCreate(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty source is not written, so a restore never replaces a value with nothing.
+        if (lastLoginSource != null && lastLoginSource.length() > 0) {
+            outState.putString(STATE_LAST_LOGIN_SOURCE, lastLoginSource);
+        }
+    }
+
+    /**
+     * Puts lastLoginSource back from the saved state when the static value has been lost, as it is
+     * after the process was killed in the background. A non-empty value is left as it is, since
+     * it was set after the state was saved.
+     */
+    private static void restoreLoginSource(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String saved = savedState.getString(STATE_LAST_LOGIN_SOURCE);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        if (lastLoginSource == null || lastLoginSource.length() == 0) {
+            lastLoginSource = saved;
         }
     }
 
@@ -192,10 +259,14 @@
 
     @Override
     public final void onDestroy() {
-        // lastLoginSource is cleared only when no patch takes over this call.
+        // lastLoginSource is cleared only when no patch takes over this call, and only when the
+        // page is not being torn down to be recreated right away for a configuration change; in
+        // that case the next instance carries on with the same source.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11874, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
-            lastLoginSource = "";
+            if (!isChangingConfigurations()) {
+                lastLoginSource = "";
+            }
         }
     }
 }
